Opening a document can lose the reader's place. If the page supplied with the document does not exist in it, the reader lands on page 1, and a number past the end also resets the remembered page. A document that has become shorter than the remembered page also starts from the beginning, and one that reports no pages has its remembered page overwritten.

An impossible supplied page should be ignored in favour of the remembered one. A shortened document should continue on its last page. While a document reports no pages, its remembered page should stay untouched. Valid page numbers must behave as they do now.

When a document has opened, onAfterDocOpen asks recordPageNumber for a number and then checks it against getPageCount(). The number has two possible sources: the page that came with the document, or, when getCurPage() is 0, the one in the shared preferences. By the time the range check runs, the source is forgotten, so a bad request and an outdated record are treated alike. That is the root of the trouble.

Take a document of 10 pages with 7 stored, supplied with current page 40. The present lines pick 40, find it larger than 10, turn it into 1, and call savePageNumber(1). The reader lands on page 1 and the 7 is gone, though it was perfectly good and nobody turned a page. With a supplied -1 the check against 0 is still passed as if a page had been given, so page 1 opens and the stored 7 is never consulted. Under the new lines both cases fail hasRequestedPage, the stored 7 is read, and page 7 opens.

The second case is a stored number that has become too large. With 12 stored and 10 pages left, the present lines open page 1 and store 1. Somebody who was near the end is better served by the end than by the beginning, so the new lines give 10 and store 10. I keep the correcting save in that branch because the present code also repairs a record that is too large; only the value differs. A stored number below 1 still opens page 1 and is still not saved at that point.

The third case is a page count of 0. Any positive number is larger than 0, so today even a sound record of 7 is replaced by 1. A count of 0 says nothing about whether the record is right, and it may simply mean that the render has nothing to show. I therefore treat it separately and first: page 1 is requested, as today, and the stored number is neither read nor written. Clamping to the last page without this branch would be worse than the present code, since the last page would then be 0.

Leaving the record alone in onAfterDocOpen is not quite enough for that case. gotoPageNumber(1) probably leads to onAfterPageChanged, which saves whatever it is given, so the 7 could still be lost a moment later. For that reason the save in onAfterPageChanged now also depends on the document having at least one page. The cost is that page changes reported while the count is 0 are no longer recorded. That seems acceptable, because a document that still counts 0 pages when it opens goes to page 1 whatever is stored.

I considered keeping the single check and only replacing 1 with getPageCount() when the number is too large. It would be a smaller change, but a supplied 40 would then open page 10 and store 10, which still lets an invalid request overwrite a valid record. The two sources need different answers: a request that cannot be met should be dropped, while a record that is too large still carries a hint about where the reader was. So the request is judged in hasRequestedPage, and recordPageNumber deals only with the stored value and its limits.

The value 0 needs no test of its own any more. It means that no page was given, and it fails the lower bound of hasRequestedPage together with negative numbers, so it leads to the stored page exactly as before. I keep a short comment there, because the meaning of 0 would otherwise vanish from the code. The bound itself becomes FIRST_PAGE_NUMBER, since it is now used in several methods and also serves as the default when nothing has been stored.

What is right today stays right. A supplied 3 in a 10-page document opens page 3, a supplied 10 opens page 10, and no supplied page with 7 stored opens page 7. The preference key is still built from the Page class name and the document id, so positions already stored on devices are still found. The class comment says that opening goes to the recorded page, which leaves out the supplied one and the exception for documents without pages, so I bring it in line.

One thing I leave alone is the parameter name in onAfterPageChanged. It is called pageIndex but is stored as a page number, and whether it counts from 0 or from 1 still has to be checked in the player. Rejecting a 0 there could stop the first page from ever being recorded, so the new condition looks only at the page count and not at the reported value.

A test should pin down the page that is opened and the number stored afterwards, with the page count, supplied page and stored page as inputs. The useful rows are supplied 40 and supplied -1 with 7 stored in 10 pages, supplied 10 in 10 pages as the upper bound, nothing supplied with 12 stored in 10 pages, and a count of 0 with 7 stored. The last row should also report a page change and confirm that 7 survives it.

@@ -1,7 +1,8 @@
 /*
  * Opens a loaded document with the first render plugin that accepts it, and remembers the last
  * page read per document and per user. onDocLoadingComplete stores the document and runs open;
- * onAfterDocOpen then goes to the recorded page, and each page change saves the new number. Pages
+ * onAfterDocOpen then goes to the page given with the document if the document has it, otherwise to
+ * the recorded page. Each page change saves the new number while the document reports pages. Pages
  * are kept in a SharedPreferences file named from this class and the current user id, under a key
  * built from the Page class name and the document id.
  */
@@ -25,6 +26,9 @@
 
 public class DocOpenPlugin extends ReaderPlugin {
 
+    /** Lowest valid page number, also used when nothing has been recorded yet. */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     protected Document mDocument;
     private SharedPreferences mSharedPreferences;
 
@@ -44,21 +48,24 @@
     @Override
     public void onAfterPageChanged(int pageIndex) {
         super.onAfterPageChanged(pageIndex);
-        // record
-        savePageNumber(pageIndex);
+        // record, but keep the stored page while the document reports no pages
+        if (getPageCount() >= FIRST_PAGE_NUMBER) {
+            savePageNumber(pageIndex);
+        }
     }
 
     @Override
     public void onAfterDocOpen(Document document) {
-        // goto recorded
-        int pageNumber = recordPageNumber();
-        // For example, a saved 12 in a document that now has 10 pages opens page 1 and stores 1; a
-        // value below 1 also opens page 1 but is not saved.
-        if (pageNumber < 1) {
-            pageNumber = 1;
-        } else if (pageNumber > getPageCount()) {
-            pageNumber = 1;
-            savePageNumber(pageNumber);
+        int pageCount = getPageCount();
+        int pageNumber;
+        if (pageCount < FIRST_PAGE_NUMBER) {
+            // Without pages the recorded number cannot be judged, so it is left as it is.
+            pageNumber = FIRST_PAGE_NUMBER;
+        } else if (hasRequestedPage(pageCount)) {
+            pageNumber = mDocument.getCurPage();
+        } else {
+            // goto recorded
+            pageNumber = recordPageNumber(pageCount);
         }
         gotoPageNumber(pageNumber);
     }
@@ -99,14 +106,24 @@
         return plugins;
     }
 
-    private int recordPageNumber() {
-        int pageNumber = 1;
-        // A current page of 0 means none was given with the document, so the stored page is used,
-        // defaulting to 1.
-        if (mDocument.getCurPage() == 0) {
-            pageNumber = mSharedPreferences.getInt(Page.class.getName() + getDocument().getId(), 1);
-        } else {
-            pageNumber = mDocument.getCurPage();
+    /** Tells whether the document came with a page number that it really has. */
+    private boolean hasRequestedPage(int pageCount) {
+        // A current page of 0 means none was given; it fails the lower bound like a negative one.
+        int requested = mDocument.getCurPage();
+        return requested >= FIRST_PAGE_NUMBER && requested <= pageCount;
+    }
+
+    /** Reads the stored page and fits it into a document of pageCount pages. */
+    private int recordPageNumber(int pageCount) {
+        int pageNumber = mSharedPreferences.getInt(
+                Page.class.getName() + getDocument().getId(), FIRST_PAGE_NUMBER);
+        // For example, a saved 12 in a document that now has 10 pages opens page 10 and stores 10;
+        // a value below 1 opens page 1 but is not saved.
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            pageNumber = FIRST_PAGE_NUMBER;
+        } else if (pageNumber > pageCount) {
+            pageNumber = pageCount;
+            savePageNumber(pageNumber);
         }
         return pageNumber;
     }
